Restoring a `PrivacyDialogConfig` from a `Parcel` succeeds even when the reader is out of step with the data. Any nonzero int is taken as a true flag, so a resource ID sitting where a flag belongs is accepted. The caller then gets a config whose remaining values are wrong, and the mistake only shows later as a wrong text, background or layout.

Reading should fail at once when a flag position holds anything but 0 or 1, with an error that says which value was being read and what was found. The parcel layout must stay as it is, and correctly written parcels must restore as before.

`createFromParcel` reads bare ints by position: twelve resource IDs, two booleans, two nullable IDs that each have a presence flag in front, and the layout ID. The existing comment already admits the weakness, because it says that reordering on one side shifts every later value and that the wrong IDs come back without any error. An int carries no field name, so nothing in the parcel itself contradicts a misplaced read.

The four flags are the exception. They are stored as 1 or 0, while a resource ID is normally a large number, so a flag position is the one place where a slip can be recognised. The present code throws that evidence away. Both booleans are read with `source.readInt() != 0`, and the presence checks only compare against 0, so a resource ID in a flag position simply counts as true.

Suppose a config has icons shown, explanations not bold and both backgrounds set, so its flag area is 1, 0, 1, edit ID, 1, continue ID, and then the layout ID. Suppose also that one extra int sits in front of it. The icons position then holds the twelfth resource ID, say 2131886080, and the present code reads it as true. The bold position gets 1 and becomes true, the edit background gets 0 and becomes null, the continue background receives the edit ID, and the layout ID comes out as 1. With the new lines the first of these reads throws, and the message says that 0 or 1 was expected for `cmIsShowingIcons` but 2131886080 was read.

A slip in the other direction, with the reader starting one int too late, behaves differently but is also caught. The icons position then holds 0 and the bold position holds 1, which are both legal flag values. The edit presence check lands on the edit ID itself. Today that counts as present, and the following 1 is returned as the drawable. `readFlag` rejects the ID there, before any config is constructed.

I put the check in `readFlag`, and `readOptionalRes` builds on it, so all four flags follow one rule. This also removes the two opposite spellings of the presence test. The alternative would be a marker or a version number at the start of the parcel, which would catch more. However, it changes the layout, and `RoutineDetailsConfig` writes this config into its own parcel, so I prefer a check that needs no new data. I also decide against rejecting zero resource IDs, because a caller may pass 0 for a text it does not use, and that works today.

The exception is `BadParcelableException`, the platform's own type for a parcel that cannot be read. It is unchecked, so no signature changes. A caller does notice one difference: a misaligned parcel that used to produce a config now throws from `createFromParcel`. I think that is the better outcome, since the failure appears where the cause is and not later in whatever screen uses the IDs.

The check has limits. Two resource IDs swapped among the first twelve still go unnoticed, because both are plausible values in either position. A parcel that ends early is not reliably caught either, since `Parcel.readInt` yields 0 past the end and 0 is a valid flag. For that reason the comment in `createFromParcel` says that a flag slot usually holds an ID after a shift, and it does not promise full detection. Keeping the write and read order in step remains the maintainer's duty.

Tests should pin down that a normal round trip still gives an equal config, both with the two backgrounds set and with them null. Another test should write one extra int first, read from the start, and expect `BadParcelableException`. A third should skip one int before reading and expect the same. A flag of 2 is worth its own case, because today it reads as true and it must now be rejected.

@@ -9,6 +9,7 @@
  */
 package io.uacf.gymworkouts.ui.config.screen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -78,9 +79,9 @@
 
             override fun createFromParcel(source: Parcel): PrivacyDialogConfig {
                 // Reads in exactly the order writeToParcel writes: twelve ints, two booleans
-                // stored as 1/0 (any nonzero int reads as true), two flagged nullable ints, then
-                // the layout ID. Reordering on one side only shifts every later value, so the
-                // wrong resource IDs come back without any error.
+                // stored as 1/0, two flagged nullable ints, then the layout ID. Reordering on one
+                // side only shifts every later value. The resource IDs cannot reveal that, but a
+                // flag slot then usually holds an ID, which readFlag rejects.
                 return PrivacyDialogConfig(
                     source.readInt(),
                     source.readInt(),
@@ -94,13 +95,34 @@
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
+                    readFlag(source, "cmIsShowingIcons"),
+                    readFlag(source, "isBoldExplanation"),
                     // each nullable value is preceded by a presence flag
-                    if (source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    readOptionalRes(source, "cmEditPrivacyBtnBackgroundRes"),
+                    readOptionalRes(source, "cmContinueBtnBackgroundRes"),
                     source.readInt()
                 )
+            }
+
+            /**
+             * Reads one int that must be 1 or 0. Anything else means the reader is out of step with
+             * the data, so it throws instead of letting misplaced resource IDs through.
+             */
+            private fun readFlag(source: Parcel, name: String): Boolean {
+                val flag = source.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "PrivacyDialogConfig: expected 0 or 1 for $name but read $flag"
+                    )
+                }
+                return flag == 1
+            }
+
+            /**
+             * Reads a presence flag and, only when it is 1, the resource ID that follows it.
+             */
+            private fun readOptionalRes(source: Parcel, name: String): Int? {
+                return if (readFlag(source, name)) source.readInt() else null
             }
 
             // Returns a null-filled array that the framework fills when unparceling arrays of this
